The departure time slot on the product tab does not remember what the user picked. Choosing another date puts the label back to the first slot, and the time picker always opens on the first entry even when a later one is selected. Keep the picked slot whenever the new date still offers it, and open the picker on the current slot, so that users do not end up ordering the wrong time.

Two places ignore the user's choice. In `setFlyTimeArr`, once the slots for a date are settled, the label is set to `flyTimeArr[0]` whenever the array is not empty. In `showPicker`, `setSelectedIndex(0)` is fixed, so the wheel starts at the top whatever the label says. The pick itself lives only in the text of `tvAirTransTime`, which the next date or package change overwrites. That is easy to miss, since the user has just been looking at a date and not at the time, and the label is probably what the order takes its slot from.

I could read the label back and search for its text in the new array. That would treat a preselected slot as a choice, though. If today offers only "15:00-17:00", the label shows it without anyone picking it, and moving to a later date would then stick to the late afternoon instead of starting at "09:00-11:00". So I remember the slot separately, in `pickedTimeSlot`, set only when the picker reports an option. One small lookup, `selectedSlotIndex`, finds it in `flyTimeArr` and answers 0 when there is no pick or the pick is not on offer. Label and picker both use that lookup, so they agree on the same entry.

Take a user who picks "13:00-15:00" and then taps another date that has all four slots. Today the label goes back to "09:00-11:00", and the picker opens on that entry too. With the lookup the index is 2, the label stays at "13:00-15:00", and the picker opens there. If the next date leaves only "15:00-17:00", the lookup finds no match and gives 0, so the label shows "15:00-17:00", exactly as now. A user who never opens the picker gets the first slot in every case, also as now.

The remembered pick is not cleared when a date lacks it. Someone who passes through such a date and goes on to one with all four slots gets "13:00-15:00" back, which seems kinder than forgetting it. An empty array still leads to the `NO_TIME_SPAN` text, because the lookup is used for the label only inside the existing length check. Switching package goes through `setFlyTimeArr` as well, so the pick survives that too, and the comment there saying that the time slot is reset has to be reworded. The detail activity only constructs the fragment and calls `toBuy` with an image URL, so nothing changes for it.

A test should pin down four things: a pick survives a move to a date that offers it, a pick that is not on offer falls back to the first slot, a slot that was merely preselected does not carry over, and the picker's starting index matches the label in each of these cases.

@@ -188,7 +188,8 @@
             mOrderSelectedAirCraftItem = airTaxiDetailBean.getSalesPackages().get(position);
             setFlyCompany(mOrderSelectedAirCraftItem);
             // Each package switch rebuilds the date dialog from this package's price list,
-            // resets the unit price to the first entry and the date and time slot to today.
+            // resets the unit price to the first entry and the date to today; a picked time slot
+            // is kept when today still offers it.
             String[] priceData = mOrderSelectedAirCraftItem.getPrices().split(",");
             // Only the first comma-separated token is parsed, e.g. "1200,1300" gives 1200.0; a
             // non-numeric token throws NumberFormatException.
@@ -386,15 +387,36 @@
         // the picked text goes into the time label that toBuy reads.
         OptionPicker picker = new OptionPicker(getActivity(), flyTimeArr);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        // Opens on the slot the label shows.
+        picker.setSelectedIndex(selectedSlotIndex());
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
+                pickedTimeSlot = option;
                 tvAirTransTime.setText(option);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Slot the user last chose in the picker; null until then. A slot that was only preselected
+     * is not stored here.
+     */
+    private String pickedTimeSlot;
+
+    /**
+     * Index in flyTimeArr of the picked slot, or 0 when nothing was picked or the current date
+     * does not offer it.
+     */
+    private int selectedSlotIndex() {
+        for (int i = 0; i < flyTimeArr.length; i++) {
+            if (TextUtils.equals(flyTimeArr[i], pickedTimeSlot)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -531,10 +553,10 @@
                 flyTimeArr = new String[] { "09:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00" };
                 tvAirTransTime.setTextColor(getResources().getColor(R.color.item_flight_detail));
             }
-            // The first remaining slot is preselected; with none left the label shows
-            // NO_TIME_SPAN.
+            // The picked slot is kept if it remains, otherwise the first one is preselected; with
+            // none left the label shows NO_TIME_SPAN.
             if (flyTimeArr.length != 0) {
-                tvAirTransTime.setText(flyTimeArr[0]);
+                tvAirTransTime.setText(flyTimeArr[selectedSlotIndex()]);
             } else {
                 tvAirTransTime.setText(NO_TIME_SPAN);
             }
